Voice messages currently play over whatever else the phone is doing. Music from another app keeps playing at full volume underneath the clip. An incoming call or another app taking over audio does not interrupt the message either. Playing a voice message should behave like a well-mannered short clip. Other audio should pause while it plays and resume when it ends, fails or is stopped. If something else takes audio over, the message should stop, and its listener should hear the usual stop notification so the bubble's UI resets. Nothing about how callers start or stop playback should change.

Right now startPlay creates a MediaPlayer on STREAM_MUSIC, prepares it, starts it and reports onStart. At no point does it tell the system AudioManager that it wants to produce sound. Android coordinates apps through audio focus, and an app that never asks for it is invisible to that arbitration. The shared player therefore mixes freely with a music app that is already running. The other side is the same: nothing ever tells this class that a call or navigation prompt has begun, so the clip keeps talking over it. The mode checks at the bottom of the class read the AudioManager, but only as a snapshot the caller takes before playing. The conversation screen and the voice bubble use them that way. They cannot react to a change that happens mid-clip.

The class already has a single choke point that makes this easy. Every way a clip ends goes through release: the completion callback, the catch block in startPlay and stopPlay. So focus only needs to be requested once, when playback really begins, and handed back inside release. Putting the abandon call there means no path can forget it. The header comment says the player, listener and uri are kept and cleared together by release. I will extend that sentence to include audio focus so it stays true.

I will ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice message is short, and a transient gain tells a music player to pause and then resume once focus is abandoned, which is exactly the wanted experience. Permanent gain would make many players stop for good. A MAY_DUCK gain would only lower the music, which is poor for speech. The request uses the deprecated three-argument requestAudioFocus, the same era of API as the setAudioStreamType call the file already relies on, so it stays consistent with the surrounding code. The AudioManager is taken from the application context, not the caller's. The manager lives in a singleton, and holding one fetched from an activity would keep that activity alive.

The request belongs after prepare and just before start, inside the existing try. If the file is missing or corrupt, prepare throws first. The catch then releases and sends onStop, and the user's music was never paused for a clip that never played. If the request itself throws, the same catch handles it. I will not refuse to play when the request is denied. Callers today get onStart whenever the file prepares, and turning a denied request into a failure would change what they see. Their mode checks already cover the in-call case they care about.

For the other direction, a focus listener is kept as a final field so the same instance is passed to request and abandon, which is how the AudioManager matches them. It calls stopPlay on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and ignores the can-duck variant so a short notification sound does not cut the message off. Going through stopPlay rather than release gives the current listener its onStop with the playing uri, which is what the voice bubble listener probably uses to reset its animation. stopPlay copies the listener and uri before release, and release now also abandons focus before the listener runs. So a listener that immediately starts another clip requests fresh focus, and the old state is not wiped afterwards. Focus callbacks are probably delivered on the main looper, the same thread startPlay is called from, so no extra locking is needed.

Take an example. Music is playing and the user taps a voice bubble whose file prepares fine. Today the two play together and the music never notices. With the change, the music pauses at start, and when onComplete fires for that uri, release abandons focus and the music resumes. A second example is a phone call that arrives halfway through a clip. Today the clip plays on and onStop is never sent. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT, stopPlay runs, and the listener receives onStop with the playing uri while the player is released.

The other public methods need no changes. isPlaying still only checks for a player, getPlayingUri still returns the same field, and setPlayListener still swaps the listener without touching focus. Calling stopPlay with nothing playing still returns early, so it neither abandons nor sends a callback.

A test should check four things. Focus is requested only after a successful prepare. It is abandoned on completion, on stopPlay and on a start failure. A transient or permanent loss produces exactly one onStop carrying the playing uri. A can-duck loss leaves the clip playing.

@@ -1,7 +1,9 @@
 /*
  * Plays voice messages through one shared MediaPlayer, so starting a new clip always stops the one
  * before it. The player, the listener and the playing uri are kept together and cleared together
- * by release, which runs after a clip stops, completes or fails to start. Every path copies the
+ * by release, which runs after a clip stops, completes or fails to start; release also hands back
+ * the audio focus taken while a clip plays, and losing focus to another app stops the clip. Every
+ * path copies the
  * listener and uri before calling release and only then calls the listener, so listener code may
  * start new playback without its state being wiped afterwards. isPlaying only checks whether a
  * player exists, and the two mode checks read the system AudioManager.
@@ -37,6 +39,18 @@
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener playListener;
     private Uri playingUri;
+    private AudioManager audioManager;
+
+    /**
+     * Stops the clip when another app takes audio focus, for good or for a while, such as an
+     * incoming call. Ducking requests are ignored so the clip keeps playing under them.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlay();
+        }
+    };
 
     public static AudioPlayManager getInstance() {
         return INSTANCE;
@@ -66,6 +80,9 @@
             // prepare blocks until the file is ready, so onStart is reported only once playback
             // has begun.
             mediaPlayer.prepare();
+            // Focus is asked for only once the file is ready, so a clip that fails to prepare
+            // never pauses other apps. Playback goes ahead even if the request is refused.
+            requestAudioFocus(context);
             mediaPlayer.start();
             if (playListener != null) {
                 playListener.onStart(uri);
@@ -108,6 +125,22 @@
         mediaPlayer = null;
         playListener = null;
         playingUri = null;
+        // Focus is handed back on every path that ends a clip, so other apps resume as soon as
+        // the voice message is over.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioManager = null;
+        }
+    }
+
+    private void requestAudioFocus(Context context) {
+        // The application context is used so the shared instance never holds on to an activity.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
     }
 
     /**
